In `renderSimpleDialog`, the user gets no sign of what happens after pressing confirm. While a slow `confirmAction` is still running, nothing marks the dialog as busy, so a second click can start the same action again. When the action returns false, the dialog simply stays open without explanation.

The confirm button should be unavailable while an attempt runs and after a successful one, and overlapping attempts should be ignored. Callers should also be able to supply optional content that appears below the dialog's content after a refused attempt and disappears when the next one starts. Existing callers must compile unchanged.

`renderSimpleDialog` hands `confirmAction` straight to the toolbar closure, next to a lambda that only calls `confirmActionAvailable()`. According to the header comment, the click handler runs the action inside a saga and closes the dialog entity only when the action returns true. Between the click and that result, the composable holds no state about the attempt. It therefore cannot make the button unavailable, and it cannot tell a dialog that was just refused from one that was never confirmed.

Two gaps follow from this. The first is re-entry: `confirmAction` is a suspending function, so it may well take a while, and the caller's predicate is the only thing that can disable the button during that time. The second is silence: a false result leaves the dialog open exactly as it was, and the user cannot tell whether the click was registered. Each caller could work around both by keeping flags and wrapping its own action, but the dialog already receives the action, the predicate and the content, so the tracking belongs here.

I put the tracking in a small private class, `ConfirmAttempts`, with a suspending `attempt` function that wraps the caller's action. `running` and `refused` are Compose state, so whatever reads them during composition is recomposed when they change. A check on `running` alone would not be enough to stop overlaps, because two sagas could both read false before either writes true, and a click can also arrive before the button has been redrawn. An `AtomicBoolean` claimed with `compareAndSet` decides which attempt proceeds. The loser returns false, which the handler already treats as a reason to leave the dialog open, so the handler needs no new case.

Take an action that needs two seconds and then returns true, with two clicks half a second apart. Under the present lines, `confirmAction` reaches the toolbar unwrapped, and with the default predicate the second click finds the button available, so the action probably runs twice. Under the new lines, the first attempt sets `running` to true and the availability lambda evaluates to false. If the second click still gets through, `compareAndSet` fails and `attempt` returns false without calling the action. The action runs once, and its true result reaches the handler as before.

Now take an action that returns false, for instance because a name is already in use. Today only `content()` and the spacer after it are drawn between the first spacer and the toolbar row, both before and after the attempt. With the change, `refused` becomes true, and a caller that passes `confirmFailureContent` gets a 12 dp spacer and its own content directly below the main content. The next attempt sets `refused` back to false before calling the action, so an old explanation never stands beside a new attempt. I prefer a composable slot to a plain string because the dialog would otherwise have to choose a text style for errors, while `content` already lets the caller decide how things look.

The successful case needs some care. If the claim were released as soon as the action returned true, there would be a short moment before the handler closes the entity in which another click could run the action again. I therefore release the claim and clear `running` only when the attempt was not confirmed. This means a confirmed dialog keeps its button unavailable until it goes away, so the tracker must not carry over to another dialog. Keying `remember` on `entity` gives each entity a fresh tracker, even if the same place in the composition is reused.

If the action throws or is cancelled, `confirmed` is still false, so the `finally` block releases the claim and the exception continues to the handler as it does now. I do not set `refused` in that case: cancellation is not a refusal, and an unexpected exception says nothing the caller's failure content could sensibly explain. The button can then be used again.

For existing callers, the new parameter comes last and defaults to null, so both positional and named calls keep compiling, and without it no extra spacer or content appears. The availability lambda checks `running` first and only then asks the caller's predicate, so a predicate that returns false still disables the button when nothing is running. The button only reacts promptly if the toolbar closure calls that lambda during composition. That is probably so, since the predicate is passed as a lambda and not as a value, but it should be checked.

A test should start an action that stays suspended, call `attempt` a second time, and check that the second call returns false without invoking its action. It should also cover a false result followed by a retry, checking that `refused` goes from true to false when the retry starts, and a throwing action, after which a new attempt must be possible. A last case should confirm that after a true result `running` stays true and that a different `entity` starts with a usable button.

@@ -1,7 +1,10 @@
 /*
  * Builds a dialog column with a title row, the caller's content between two 12 dp spacers, and a
  * right-aligned toolbar. The confirm click handler runs the suspending confirmAction inside a saga
- * on the plugin scope and closes the dialog entity only when the action returns true.
+ * on the plugin scope and closes the dialog entity only when the action returns true. While an
+ * attempt runs, the confirm button is unavailable and further attempts are ignored. After the
+ * action returns false, the optional confirmFailureContent is shown below the content until the
+ * next attempt starts.
  */
 package fleet.docker.frontend.components
 
@@ -13,7 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -30,10 +36,41 @@
 import fleet.frontend.layout.LegacyDialogEntity as DialogEntity
 import fleet.frontend.ui.components.ActionGhostButton
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.collections.emptyList
 
 import elnovia.ElnoviaContext
 import elnovia.model.CommonTrigger
+
+// Tracks the confirm attempts of one dialog. The claim decides which attempt may proceed, even when
+// two sagas start at once; running and refused are snapshot state for the UI to read.
+private class ConfirmAttempts {
+  private val claimed = AtomicBoolean(false)
+
+  var running by mutableStateOf(false)
+    private set
+  var refused by mutableStateOf(false)
+    private set
+
+  suspend fun attempt(action: suspend () -> Boolean): Boolean {
+    if (!claimed.compareAndSet(false, true)) return false
+    refused = false
+    running = true
+    var confirmed = false
+    try {
+      confirmed = action()
+      refused = !confirmed
+    }
+    finally {
+      // A confirmed dialog is about to close, so it keeps the claim and accepts no further attempt.
+      if (!confirmed) {
+        running = false
+        claimed.set(false)
+      }
+    }
+    return confirmed
+  }
+}
 
 @Composable
 fun ElnoviaContext.renderSimpleDialog(
@@ -45,10 +82,14 @@
   confirmActionAvailable: ElnoviaContext.() -> Boolean = { true },
   content: @Composable ElnoviaContext.() -> Unit,
   additionalToolbarComponents: List<(@Composable ElnoviaContext.() -> Unit)> = emptyList(),
+  confirmFailureContent: (@Composable ElnoviaContext.() -> Unit)? = null,
 ) {
   // remember keeps one requester across recompositions; it is shared by defaultFocusOnEnter on the
   // column and by the toolbar.
   val confirmFocusRequester = remember { FocusRequester() }
+  // Keyed on the entity, so that a new dialog never inherits the claim of a confirmed one.
+  val confirmAttempts = remember(entity) { ConfirmAttempts() }
+  val trackedConfirmAction: suspend () -> Boolean = { confirmAttempts.attempt(confirmAction) }
   Column(
     Modifier
       .topDialog(width = width)
@@ -65,12 +106,17 @@
     }
     Spacer(Modifier.height(12.dp))
     content()
+    if (confirmFailureContent != null && confirmAttempts.refused) {
+      Spacer(Modifier.height(12.dp))
+      confirmFailureContent()
+    }
     Spacer(Modifier.height(12.dp))
     // Each toolbar component and confirmActionAvailable are wrapped in plain lambdas that call
     // them with this ElnoviaContext as receiver.
     Row(modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.End,
         content = DialogRenderSimpleDialogClosure2x2(additionalToolbarComponents.map { c -> @Composable { c() } }, confirmFocusRequester,
-                                                     { confirmActionAvailable() }, confirmButtonText, confirmAction, entity))
+                                                     { !confirmAttempts.running && confirmActionAvailable() },
+                                                     confirmButtonText, trackedConfirmAction, entity))
   }
 }
